The home and wallet tab tests do not behave like a real user of the lists. Guide taps are simulated with no row view and with the position passed as the row id, so a click handler that reads the tapped view or the adapter's id would see values it never gets on a device. Rows are read by child index as if that were the adapter position. A tap that starts two screens also still passes. The tests should tap and read rows the way the list really does and fail clearly when a row is not laid out.

Right now the home tab test taps each guide with list.performItemClick(null, i, i). A real tap in a ListView passes the child view that was touched and the id the adapter reports for that position. The test passes null for the view and the loop counter for the id. The comment above the call admits this and says only the position picks the guide. That holds only as long as the click handler ignores its view and id arguments. If the handler ever reads a tag or a text view from the clicked row, or looks a guide up by id, it gets a null pointer or the wrong id in the test but works on a device. So the test checks a different path than the one users take.

The rows are read with list.getChildAt(0), list.getChildAt(1) and records.getChildAt(0). AdapterView numbers its children from the first visible position, not from the start of the adapter. Child index 1 is adapter position 1 only while getFirstVisiblePosition() is 0. If that is 0, getChildAt(1) is position 1, as the wallet test assumes. If the list were scrolled so that position 2 came first, getChildAt(1) would be position 3 and the "+200.00" check would be comparing the wrong transaction. If the list has not been laid out, getChildAt returns null and the test dies with a NullPointerException inside the text helper. That message says nothing about layout.

After each tap the tests also take exactly one intent with getNextStartedActivity() and check it. Nothing checks that the tap started only one screen. A handler that starts the PDF viewer twice, or starts TiXianActivity and then something else, would pass. The leftover intent would just sit in the queue. For the withdraw button the leftover would even become the "next" intent read after the details click, so the failure would show up on the wrong line.

I want one way to get the row for an adapter position and one way to tap it, shared by both tests. The row lookup reads getFirstVisiblePosition() and getLastVisiblePosition(). It asserts that the position lies between them, with a message naming the position, and then returns getChildAt(position - first). The tap passes that row view and list.getItemIdAtPosition(position) to performItemClick, which is the view and id a touch on that row produces. With the adapter the guide list probably uses, the id may well equal the position. That's fine: the point is that the test no longer chooses the id itself.

I considered reading rows through list.getAdapter().getView(position, null, list) instead. That always yields a view, but it is a freshly inflated one, not the row on screen. It would also pass even if the list were never laid out, which hides exactly the kind of set-up problem the wallet test's looper comment warns about. Shifting the child index and asserting visibility keeps the test tied to what is actually displayed. I also considered just wrapping the null child in a not-null assertion. But that fixes only the crash message and not the wrong-position problem, so the index shift is the real fix.

With the home tab set up by setupActivity, first visible is presumably 0 and the three guides fit. In that case row(list, 0) returns the same child as before, and the title, introduction and author checks see the same strings. The loop then taps positions 0, 1 and 2 with their real rows. It still expects ACTION_VIEW with ".../1.pdf", ".../2.pdf" and ".../3.pdf". After each tap it asserts that the queue of started intents is empty. The comment above the tap has to change, because it currently says the view is null and only the position matters, and that stops being true.

In the wallet test the second transaction is read once through the row lookup and kept in a local. Both the description and the amount checks then read the same row object. After the withdraw button I assert that no further intent is queued before clicking the details button. After the details intent is taken and its target class checked, I assert the same again. The details intent is still passed unchanged to buildActivity, so the extras the wallet tab put into it reach CheckDetailsActivity just as before. The records row is read through the same lookup at position 0, and the four field checks stay as they are.

The new assertions need assertNull and assertTrue as static imports next to assertEquals. I also have to place the two new private static helpers next to text, in the same two-space style with line comments rather than Javadoc. The rest of the class uses line comments. No production class changes, and nothing outside this test calls these private methods.

One edge case is a guide row that does not fit on the Robolectric screen. With three short rows that is unlikely. If it happens, the visibility assertion fails with "position 2 is not laid out" instead of passing a null view into the click handler, and that is the honest outcome. Another edge case is getLastVisiblePosition() returning -1 before any layout. Then every position fails the range check, which again points straight at layout.

For an example, take the wallet list with five transactions and first visible 0. The old code reads getChildAt(1) and the new code reads getChildAt(1 - 0). Both give the row showing "拉塞尔购买了一个月的服务" and "+200.00". For a guide tap at i = 1, the old call passes view null and id 1. The new call passes the second guide's row and whatever id the adapter gives for position 1. Both should still open ".../2.pdf", and the new check confirms nothing else was started by that tap.

@@ -8,6 +8,8 @@
 package com.dorlevel.tx.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,17 +47,20 @@
   @Test public void homeTabListsGuidesAndOpensTheirPdfs() {
     ListView list = main.findViewById(R.id.shouye_lv);
     assertEquals(3, list.getCount());
-    View row = list.getChildAt(0);
+    View row = row(list, 0);
     assertEquals("中国2型糖尿病防治指南", text(row, R.id.txt_title));
     assertEquals("长江学者特聘教授", text(row, R.id.txt_jianjie));
     assertEquals("翁建平", text(row, R.id.txt_author));
     for (int i = 0; i < 3; i++) {
-      // The row view passed is null, so only the position picks the guide; guide i opens the PDF
-      // numbered i + 1.
-      list.performItemClick(null, i, i);
+      // The tap passes the row's own view and the adapter's id for it, as a real tap does, so a
+      // handler that reads either sees what it would on a device; guide i opens the PDF numbered
+      // i + 1.
+      click(list, i);
       Intent view = shadowOf(main).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, view.getAction());
       assertEquals("http://www.guides.example/" + (i + 1) + ".pdf", view.getDataString());
+      // Each tap starts exactly one screen.
+      assertNull(shadowOf(main).getNextStartedActivity());
     }
   }
 
@@ -65,30 +70,50 @@
     shadowOf(Looper.getMainLooper()).idle();
     ListView list = main.findViewById(R.id.wallet_lv);
     assertEquals(5, list.getCount());
-    assertEquals("拉塞尔购买了一个月的服务", text(list.getChildAt(1), R.id.txt_description));
-    assertEquals("+200.00", text(list.getChildAt(1), R.id.txt_amount));
+    View second = row(list, 1);
+    assertEquals("拉塞尔购买了一个月的服务", text(second, R.id.txt_description));
+    assertEquals("+200.00", text(second, R.id.txt_amount));
 
     main.findViewById(R.id.rlt_tixian).performClick();
     // Robolectric only records the started intent, so the test checks its target class instead of
     // a running screen.
     assertEquals(TiXianActivity.class.getName(),
         shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    // A second intent left over from the withdraw button would otherwise be read as the details
+    // intent below.
+    assertNull(shadowOf(main).getNextStartedActivity());
     main.findViewById(R.id.check_detail).performClick();
     Intent details = shadowOf(main).getNextStartedActivity();
     assertEquals(CheckDetailsActivity.class.getName(), details.getComponent().getClassName());
+    assertNull(shadowOf(main).getNextStartedActivity());
 
     // The recorded intent is used to build the details screen, so that screen gets whatever extras
     // the wallet tab put into it.
     CheckDetailsActivity d = Robolectric.buildActivity(CheckDetailsActivity.class, details).setup().get();
     ListView records = d.findViewById(R.id.transaction_records_lv);
     assertEquals(4, records.getCount());
-    View row = records.getChildAt(0);
+    View row = row(records, 0);
     assertEquals("购买了一周的咨询服务", text(row, R.id.txt_fuwuxiang));
     assertEquals("+10.00", text(row, R.id.txt_price));
     assertEquals("03-26", text(row, R.id.txt_transaction_date));
     assertEquals("交易成功", text(row, R.id.txt_transaction_state));
   }
 
+  // Returns the row on screen for the given adapter position. The list numbers its children from
+  // the first visible position, not from zero, so the index is shifted; a position that is not laid
+  // out fails here instead of turning into a null row later.
+  private static View row(ListView list, int position) {
+    int first = list.getFirstVisiblePosition();
+    assertTrue("position " + position + " is not laid out",
+        position >= first && position <= list.getLastVisiblePosition());
+    return list.getChildAt(position - first);
+  }
+
+  // Taps a row the way the list does: with the row's own view and the adapter's id for it.
+  private static void click(ListView list, int position) {
+    list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+  }
+
   private static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
   }
